Opening a topic screen currently asks the server for the topic's details twice in a row: once while the screen is being set up and again as soon as it first comes to the foreground. On that same first appearance both post tabs are also told to refresh, even though they have only just been created and are about to load their own posts. This wastes requests, can flash the loading indicator twice, and may log spurious refresh errors. Opening a topic should load its details once. Returning to the screen should still refresh the details and both tabs as it does today.

Right now the details request is issued from two places that always run back to back. At the end of setup, after initFragment, initView calls mPresenter.getGambitData(groupId) and then getGiftList(). The Activity lifecycle guarantees that onResume runs right after creation, and onResume calls mPresenter.getGambitData(groupId) again with the same id. The only thing that stops it is the group_tv null check, and that check only trips on the early-return path for a missing groupId. So on every normal open the topic is fetched twice.

onResume also calls hotFragment.reshData("1",groupId) and newFragment.reshData("2",groupId) every time it runs, and that includes the very first time. At that point the two TopicDetailsFragment instances have just been built by newInstance and handed to the ViewPageTabAdapter. A ViewPager usually instantiates and attaches its pages during its first layout pass, and that pass comes after onResume. So on the first resume the fragments probably have no views yet.

Depending on how reshData is written, the call either throws and is swallowed by the surrounding try/catch, logging "数据异常1" and "数据异常2" for no real fault, or it queues a load on top of the first page the fragment fetches for itself once its view exists. Either way the first refresh does nothing useful. It most likely explains why each call was wrapped in its own try/catch in the first place.

Take an example. Open the screen with groupId "12" on the current code. getGambitData("12") runs from initView, then again from onResume. reshData("1","12") and reshData("2","12") each run once before the tabs are on screen. If the presenter shows a loading dialog through showLoadV, it probably shows it twice. SuccessData also runs twice and rebinds the header twice with the same data.

With the fix, the same open produces a single getGambitData("12") and no reshData calls. Coming back later, for example from the post editor that group_tv opens, produces one getGambitData("12") plus reshData("1","12") and reshData("2","12"), which is exactly what happens on a return today.

There are two natural ways to get a single initial load. One keeps the request in initView and has onResume skip its first run entirely. The other drops the request from initView and lets onResume be the only place the details are requested. I prefer the second. The lifecycle guarantees onResume follows initView whenever initView ran to completion, so nothing is lost. It also means one line in the file owns the details request instead of two that have to be kept in step.

Moving the request also has a small benefit. It is issued once the activity is in the foreground, which is a safer moment for any loading dialog the presenter may raise. The order of network calls changes slightly: the gift list request now goes out before the details request. The two are independent, and the gift callback only touches the gift list and the fragments, so that order does not matter.

The tab refresh still needs to know whether this is the first resume or a return. I add a private boolean field, resumedOnce, that starts false. On the first onResume, after requesting the details, it is set to true and the method returns before touching the fragments. On every later resume the tabs are refreshed.

I move the two guarded reshData calls, unchanged and still each in its own try/catch, into a small private method, refreshTabs. That keeps onResume readable. The existing comment about each refresh being wrapped separately moves with them and stays true, because a failure in the hot tab is still logged without stopping the new tab.

Now the edge cases. The missing-groupId path is unchanged. initView still shows the toast and returns before any view lookup, group_tv stays null, and onResume still returns at that check. That check comes before both the details request and the flag, so nothing new runs in that case.

On recreation, after a configuration change, the activity instance is new. resumedOnce starts false again, initView rebuilds the fragments, and the first resume of that instance again loads the details once without refreshing tabs that are being recreated. That matches a fresh open. Pausing and resuming for something like the share sheet from ShapeUtils counts as a return and refreshes everything, as it does today.

Other code that depends on the first details load is unaffected. gambitInfoBean is still null until SuccessData runs, so the early returns in the follow and post click handlers and in setAttentionSuccess still cover the short window before the response. The "+ 关注" placeholder label set in initView still shows until then.

Several comments need adjusting so they stay true. The hotFragment field comment says the fragments are called directly by onResume and by the gift callback. Now the onResume path goes through refreshTabs and only on a return, so I reword it. The initView area gets a short note explaining that the details are loaded in onResume. onResume's comments explain that it is the single place the details are requested and why the first run skips the tabs. The comment on setOffscreenPageLimit about the fragments staying ready for reshData and setGiftList is still accurate, and the one on the gambitInfoBean field is unchanged.

A test should launch the activity with a groupId and check three things. The presenter's getGambitData is called exactly once with that id, and reshData is not called on either fragment. Then drive the activity through pause and resume and assert exactly one more getGambitData call and one reshData call per fragment, with "1" and "2" as the first argument. A third case launches without groupId and asserts that neither getGambitData nor reshData is ever called, which pins down that the early-return behaviour is unchanged.

@@ -63,7 +63,8 @@
      */
     private GambitInfoBean gambitInfoBean;
     /**
-     * Created once in initFragment and called directly later by onResume and the gift callback.
+     * Created once in initFragment and called directly later by refreshTabs, when the user returns
+     * to this screen, and by the gift callback.
      */
     private TopicDetailsFragment hotFragment,newFragment;
     private List<GiftItemBean> giftList;
@@ -72,6 +73,12 @@
      * away.
      */
     private Disposable giftDisposable;
+    /**
+     * False until the first onResume has run. The first resume after initView only loads the
+     * topic details, because the tabs have just been created and load their own first page;
+     * later resumes, after returning from another screen, also ask both tabs to refresh.
+     */
+    private boolean resumedOnce;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -99,7 +106,8 @@
         follow.setText("+ 关注");
         // The fragments are built after groupId is read because each one is created with the id.
         initFragment();
-        mPresenter.getGambitData(groupId);
+        // The topic details are not requested here: onResume always follows initView and loads
+        // them, so asking here as well would fetch the same details twice when the screen opens.
         getGiftList();
     }
 
@@ -265,7 +273,22 @@
         // group_tv is null only when initView returned early for a missing groupId, so nothing is
         // reloaded then.
         if(group_tv==null)return;
+        // Every resume, including the first one, loads the topic details; this is the only place
+        // they are requested.
         mPresenter.getGambitData(groupId);
+        // On the first resume the tabs have only just been handed to the pager and load their
+        // first page themselves, so they are not refreshed again here.
+        if(!resumedOnce){
+            resumedOnce=true;
+            return;
+        }
+        refreshTabs();
+    }
+
+    /**
+     * 返回页面时刷新两个标签页
+     **/
+    private void refreshTabs(){
         // Each refresh is wrapped separately, so an exception from the hot tab is logged and the
         // new tab still refreshes.
         try{
